When a zip entry carries a Zip64 extra field, only `firstSize` survives if it already fits in 32 bits. `secondSize` and `thirdSize` are set to 0 unless they hold 0xffffffff, so an entry where just one value overflows loses correct numbers the caller had already stored. Please rework the Zip64 handling so that all three sizes follow the same rule: a size holding 0xffffffff is read from the field, and any other size keeps its value. Repeated and too-short fields must still be rejected with the same messages. The Zip64 logic should also be readable separately from the dispatch.

The Zip64 branch receives three `Ref.LongRef` holders and treats them differently. For `firstSize`, a value of 0xffffffff is replaced with the result of `source.r()`, and any other value is written back unchanged. For `secondSize` and `thirdSize`, 0xffffffff also leads to a read, but every other value is replaced with 0L. The comment above the assignments even describes this: if only `firstSize` holds the marker, the other two become 0.

I consider that a defect rather than a deliberate convention. The value 0xffffffff means that the real number is in the extra field. Any other value means that the number already fits, so the field has nothing to say about it. Replacing such a number with 0 destroys information, and the branch leaves no sign to the caller that this happened. The constructor takes the holders so that state accumulates across calls, which makes a silent reset worse, because the caller reads those same objects afterwards.

Take an entry with `firstSize` at 0xffffffff, `secondSize` at 5000 and `thirdSize` at 120, and a field of 8 bytes containing 6000000000, with `minimumLength` at 8. Under the present lines the length check passes, `firstSize` becomes 6000000000, and `secondSize` and `thirdSize` both become 0. Under the new lines `firstSize` becomes 6000000000 in the same way, while `secondSize` stays 5000 and `thirdSize` stays 120.

The opposite mix shows the asymmetry more clearly. With `firstSize` at 300, `secondSize` at 200 and `thirdSize` at 0xffffffff, the present lines keep 300, replace 200 with 0, and read one long for `thirdSize`. The new lines keep both 300 and 200 and read the same single long. Nothing about the position of a holder justifies keeping the first value but not the second.

The smallest repair would be to change the two `else 0L` parts so that they name their own holders. That would give the right results, but it would leave three long lines that differ only in the holder, and the present mistake is exactly the kind that such near-copies allow. I prefer one helper, `widenSize`, which takes a holder and the source and writes to the holder only when it contains the marker. The rule then exists once, and no branch is left that could assign a different fallback.

The surrounding structure also deserves attention. The Zip64 case sits several levels deep inside `invoke`, with the repeat check, the flag, the length check and the reads all nested there, and its rejections leave `invoke` from the middle of that nesting. I move this case into a private function, `readZip64Sizes`, whose rejections come first and whose reads follow at a single indentation level. The dispatch then only selects the function and returns its result.

For this to be equivalent, the return protocol has to match. A rejected field makes `invoke` return null, and an accepted one makes it fall through to the final `return Unit`. I give `readZip64Sizes` the return type `Unit?`, so it returns null or `Unit`, and the Zip64 case returns that result directly. A caller that tests for null gets the same answer as before for every field.

The order of the checks matters, and I keep it. The repeat check comes first, then `zip64Seen` is set, and only then is the length compared. This means that a too-short field still counts as seen, and a later Zip64 field for the same holders is still reported as repeated. I express the length check as `dataSize < minimumLength` with an early return, which is the exact negation of the present `dataSize >= minimumLength`, so a field of exactly the minimum length is still accepted. Both message texts stay as they are.

The read order is just as important. The longs in the field carry no labels, so the only thing that connects a long to a holder is the sequence in which the marked holders are visited. I call `widenSize` for `first`, then `third`, then `fourth`, which the constructor maps to `firstSize`, `secondSize` and `thirdSize`. The `second` slot is the source, so the slot names do not run consecutively here. For that reason I give the casts local names instead of passing raw slots to the helper.

The number of bytes taken from the source does not change. Each holder with the marker causes one call to `source.r()`, and a holder without it causes none, exactly as today. Whatever the caller does with the rest of the field therefore starts from the same position. I leave `minimumLength` as the caller supplies it. It is probably computed from the number of marked holders, and the repair does not depend on recalculating it here.

With the Zip64 case moved out, `invoke` no longer needs `zip64Seen`, `minimumLength` or the three size holders as locals, so I drop those casts from the kind 1 branch. The `source` and the three time holders stay there, because the NTFS case still uses them. The constructor for kind 1 fixes the types of all these slots, so making the Zip64 casts later cannot fail for an object built through it.

I also name the numbers involved. The conditions `10.toShort().toInt()` and `1.toShort().toInt()` evaluate to plain 10 and 1, and the conversions only distract from the fact that they are header ids. `NTFS_EXTRA_ID` and `ZIP64_EXTRA_ID` hold the same values, and `ZIP64_SIZE_MARKER` holds 0xffffffffL. They are private to the file, so they add nothing to what other code can use. Several comments need updating too: the example about sizes becoming 0 would be false, and the constructor documentation should say that the holders need their 32-bit values before the first call.

The one risk I see is a caller that treats 0 in `secondSize` or `thirdSize` as a sign that the field did not provide them. I know of no such caller, and that reading would be fragile, since a long read from the field can itself be 0. It still has to be checked in the code that builds this object. If the field arrives when no holder has the marker and the length check passes, the new code changes no size, whereas the present code clears two of them.

A test should build the kind 1 object with known holders and pin down both mixed examples above, checking all three values after the call. It should also cover three marked holders, where the longs must land in the order `firstSize`, `secondSize`, `thirdSize`. On the rejection side, a field one byte below `minimumLength` should return null, leave the three sizes untouched and set `zip64Seen`, and a second Zip64 field should return null without reading from the source. An accepted field should return `Unit`.

@@ -2,8 +2,9 @@
  * A single two-argument function type serves two unrelated jobs, chosen by kind. Kind 0 stores a
  * set of time values, callbacks and settings and forwards them, with the Composer passed as p1, to
  * iu2.c. Kind 1 handles one zip extra field per call, given its header id and data size, reading
- * from source and updating shared Ref holders so the caller sees sizes and times afterwards. It
- * returns Unit on success and null when a field is rejected.
+ * from source and updating shared Ref holders so the caller sees sizes and times afterwards. A size
+ * that already fits in 32 bits is left unchanged by a Zip64 field. The call returns Unit on success
+ * and null when a field is rejected.
  */
 package unnamed
 
@@ -11,9 +12,19 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/** Header id of the extra field that carries the NTFS times. */
+private const val NTFS_EXTRA_ID = 10
+
+/** Header id of the extra field that carries the 64-bit sizes. */
+private const val ZIP64_EXTRA_ID = 1
+
+/** A size with this value did not fit in 32 bits; its real value is in the Zip64 field. */
+private const val ZIP64_SIZE_MARKER = 0xffffffffL
+
 /**
  * The ten slots are untyped so both kinds fit one class; each secondary constructor fixes which
- * meaning every slot has.
+ * meaning every slot has. The slots that only a Zip64 field needs are cast back in readZip64Sizes,
+ * all others in invoke.
  */
 class MultiStepLambda private constructor(
     val kind: Int,
@@ -42,7 +53,9 @@
 
     /**
      * The Ref holders are shared with the caller, so successive invocations accumulate state,
-     * notably the zip64Seen flag.
+     * notably the zip64Seen flag. The three size holders must contain the 32-bit values of the
+     * entry before the first call: they decide which longs are read from a Zip64 field, and those
+     * that fit are kept.
      */
     constructor(
         zip64Seen: Ref.BooleanRef,
@@ -85,13 +98,7 @@
                 )
             }
             1 -> run {
-                val zip64Seen = head as Ref.BooleanRef
-                val minimumLength = number
-
-                val firstSize = first as Ref.LongRef
                 val source = second as di8
-                val secondSize = third as Ref.LongRef
-                val thirdSize = fourth as Ref.LongRef
                 val firstTime = fifth as Ref.ObjectRef<*>
                 val secondTime = sixth as Ref.ObjectRef<*>
                 val thirdTime = seventh as Ref.ObjectRef<*>
@@ -101,7 +108,7 @@
                 when (headerId) {
                     // Header 10 needs at least 4 data bytes: those 4 are skipped and the rest are
                     // passed on, so a dataSize of 36 leaves 32 bytes for jmb.d.
-                    10.toShort().toInt() -> run {
+                    NTFS_EXTRA_ID -> run {
                         if (dataSize >= 4) {
                             source.skip(4)
                             // 文件时间属性
@@ -112,29 +119,7 @@
                             return null
                         }
                     }
-                    // A second Zip64 field in the same entry is rejected, because zip64Seen
-                    // persists across calls.
-                    1.toShort().toInt() -> run {
-                        if (zip64Seen.element) {
-                            rs3.i("bad zip: zip64 extra repeated")
-                            return null
-                        }
-                        // The flag is set before the length check, so even a too-short field
-                        // counts as seen.
-                        zip64Seen.element = true
-                        // 文件大小
-                        if (dataSize >= minimumLength) {
-                            // The three sizes are read in this fixed order, each only when it
-                            // holds 0xffffffff. For example, if only firstSize holds it, one long
-                            // is read for firstSize, and secondSize and thirdSize become 0.
-                            firstSize.element = if (firstSize.element == 0xffffffffL) source.r() else firstSize.element
-                            secondSize.element = if (secondSize.element == 0xffffffffL) source.r() else 0L
-                            thirdSize.element = if (thirdSize.element == 0xffffffffL) source.r() else 0L
-                        } else {
-                            rs3.i("bad zip: zip64 extra too short")
-                            return null
-                        }
-                    }
+                    ZIP64_EXTRA_ID -> return readZip64Sizes(dataSize)
 
                     else -> {}
                 }
@@ -142,4 +127,41 @@
         }
         return Unit
     }
+
+    /** Handles one Zip64 field of [dataSize] bytes and returns null when the field is rejected. */
+    private fun readZip64Sizes(dataSize: Long): Unit? {
+        val zip64Seen = head as Ref.BooleanRef
+        val minimumLength = number
+        val source = second as di8
+        val firstSize = first as Ref.LongRef
+        val secondSize = third as Ref.LongRef
+        val thirdSize = fourth as Ref.LongRef
+
+        // A second Zip64 field in the same entry is rejected, because zip64Seen persists across
+        // calls.
+        if (zip64Seen.element) {
+            rs3.i("bad zip: zip64 extra repeated")
+            return null
+        }
+        // The flag is set before the length check, so even a too-short field counts as seen.
+        zip64Seen.element = true
+        if (dataSize < minimumLength) {
+            rs3.i("bad zip: zip64 extra too short")
+            return null
+        }
+
+        // The longs carry no labels, so this order is fixed. For example, if only firstSize holds
+        // the marker, one long is read for it, and secondSize and thirdSize keep their values.
+        widenSize(firstSize, source)
+        widenSize(secondSize, source)
+        widenSize(thirdSize, source)
+        return Unit
+    }
+
+    /** Reads the real value of [size] from [source] if it holds the marker, else leaves both alone. */
+    private fun widenSize(size: Ref.LongRef, source: di8) {
+        if (size.element == ZIP64_SIZE_MARKER) {
+            size.element = source.r()
+        }
+    }
 }
